The private-inference summarization service refuses five of its operations, and each refusal is written out by hand: its own warning text, its own log id and the literal error code 16. Nothing ties these together, so adding, renaming or re-coding a refused operation means editing scattered copies and hoping they stay in step. Rework the service so that the set of refused operations, and the code and warning each one produces, are described in one place. Every refusal should behave exactly as it does today: the same texts, log ids, codes, order and returned handles.

Today the class has five methods that exist only to say no. tokenizeText, summarizeWithTokenization, prepareInferenceEngine and summarizeLegacy each call LogHelper.warn with the factory's logger, a sentence of the form "X is not supported for private inference." and a char id, and then call callback.onError(16). summarizeWithInfo logs the same kind of sentence and sends the code through onResultWithInfo, wrapped in new IndexedMetadata(16, null). Except summarizeLegacy, each then returns a new EmptyCancellationCallback. Only summarize does real work, by handing back cryptoUtils.createCallback().

The weakness is not any single method but how they relate. The number 16 is the service's one answer to every refused call, yet it appears as a bare literal five times. The warning sentence is retyped five times with only the operation name changed. The log ids run consecutively from '\u013c' to '\u0140', and nothing records that they form a group. A maintainer who changes the refusal code, or who adds a sixth refused operation, has to find and change every copy. A typo in one copy would go unnoticed, because each method compiles fine on its own.

I want the refusals described as data. One private constant names the error code. One private enum lists the refused operations, each paired with the operation name its warning uses and its log id. One private static helper turns an entry into the existing warning call. The five methods then call the helper with their entry and report the constant. Adding an operation becomes one new enum entry plus one call. Changing the code becomes a change to one constant.

I considered a single helper that also calls onError and returns the handle, which would shrink each method to one line. It does not fit what the file shows. The callbacks are of different types (TokenizationCallback, IPrepareInferenceEngineCallback, SummarizationResultCallback, SummarizationResultWithInfoCallback), and they probably share no common interface with onError. summarizeWithInfo does not use onError at all, and summarizeLegacy returns nothing. Forcing them through one signature would mean casts or adapters that cost more than they save. I also considered moving the refusal into SummarizationServiceStub. That base class probably also serves the ordinary SummarizationServiceImpl, which supports these operations, so the refusal belongs in this class.

Behaviour must not move at all. The helper builds the message as operationName + " is not supported for private inference.", which produces exactly today's text for each name. It passes the stored char id through unchanged, and it uses the same PrivateSummarizationServiceFactory.LOG.getLogger() call. In every method the warning still comes before the callback, and where a handle is returned it is still created after it. The constant's value is 16, and summarizeWithInfo still builds IndexedMetadata with null as its second argument. summarize, getVersion and dispatchTransaction stay as they are. The enum and constant are private, so the constructor that the factory calls, new PrivateSummarizationServiceImpl(cryptoUtils), and the public overrides keep their signatures.

Two examples. Today tokenizeText("any text", cb) logs "getTokenCount is not supported for private inference." with id '\u013c', calls cb.onError(16) and returns an EmptyCancellationCallback. Afterwards it calls logRefusal(RefusedOperation.TOKEN_COUNT), which logs the same sentence with the same id, then calls cb.onError(ERROR_NOT_SUPPORTED), which is 16, and returns a fresh EmptyCancellationCallback. Today summarizeWithInfo(state, cb) logs "runCancellableInferenceWithInfo is not supported for private inference." with id '\u013f' and delivers IndexedMetadata(16, null). Afterwards it takes the same text and id from INFERENCE_WITH_INFO and delivers IndexedMetadata(ERROR_NOT_SUPPORTED, null), which is the same value.

A few edge cases need care. The enum constants are ordered to match the methods, and each id must stay attached to its own operation name. Swapping '\u013d' and '\u013e' would still compile but would mislabel the log lines, so I copy each pair straight from the method it came from. The operation names are the ones the existing warnings use (getTokenCount for tokenizeText, getTokenInfo for summarizeWithTokenization, runCancellableInferenceWithInfo for summarizeWithInfo, runInference for summarizeLegacy), not the Java method names. I keep them as they are, because changing log text is not part of this task. The char field is passed straight to LogHelper.warn, whose third argument the file already supplies as a char literal, so the types line up.

The inline comments need a small touch. The comment in summarizeWithInfo speaks of "the same code 16". It stays true, but it reads better tied to the shared code, so I reword it to say the shared refusal code travels inside the IndexedMetadata. The other comments describe synchronous delivery, the no-op handle and the only-signal nature of the legacy call. None of that changes, so they stay. The file header still describes the behaviour accurately.

A test should pin down the observable contract method by method. For each of the five refusing methods it should capture the warning text and char id handed to LogHelper.warn and check them against the strings and ids written today. It should check that the warning is logged before the callback fires. It should check that the code delivered is 16, through onError for four methods and inside IndexedMetadata with a null second argument for summarizeWithInfo. It should check that the four handle-returning methods return an EmptyCancellationCallback. A last case should confirm that summarize still returns whatever cryptoUtils.createCallback() produces and touches neither the logger nor the callback.

@@ -15,6 +15,34 @@
 
     public PrivateSummarizationServiceImpl(CryptoUtils cryptoUtils) {
         this.cryptoUtils = cryptoUtils;
+    }
+
+    /** Error code reported to clients for every operation that private inference refuses. */
+    private static final int ERROR_NOT_SUPPORTED = 16;
+
+    /**
+     * The operations this service refuses, each with the name its warning uses and the log id
+     * that warning carries. Every refusal is logged through {@link #logRefusal}, so the wording
+     * stays the same for all of them.
+     */
+    private enum RefusedOperation {
+        TOKEN_COUNT("getTokenCount", '\u013c'),
+        TOKEN_INFO("getTokenInfo", '\u013d'),
+        PREPARE_INFERENCE_ENGINE("prepareInferenceEngine", '\u013e'),
+        INFERENCE_WITH_INFO("runCancellableInferenceWithInfo", '\u013f'),
+        LEGACY_INFERENCE("runInference", '\u0140');
+
+        private final String operationName;
+        private final char logId;
+
+        RefusedOperation(String operationName, char logId) {
+            this.operationName = operationName;
+            this.logId = logId;
+        }
+    }
+
+    private static void logRefusal(RefusedOperation operation) {
+        LogHelper.warn(PrivateSummarizationServiceFactory.LOG.getLogger(), operation.operationName + " is not supported for private inference.", operation.logId);
     }
 
     @Override
@@ -36,29 +64,29 @@
 
     @Override // unnamed.SummarizationServiceStub
     public final CancellationCallback tokenizeText(String text, TokenizationCallback callback) {
-        LogHelper.warn(PrivateSummarizationServiceFactory.LOG.getLogger(), "getTokenCount is not supported for private inference.", '\u013c');
+        logRefusal(RefusedOperation.TOKEN_COUNT);
         // The error is delivered synchronously, before the handle is returned, so the client
         // learns of it without using the handle.
-        callback.onError(16);
+        callback.onError(ERROR_NOT_SUPPORTED);
         // Nothing was started, so cancelling through this handle has no effect.
         return new EmptyCancellationCallback();
     }
 
     @Override // unnamed.SummarizationServiceStub
     public final CancellationCallback summarizeWithTokenization(StreamingState input, boolean forExecution, TokenizationCallback callback) {
-        LogHelper.warn(PrivateSummarizationServiceFactory.LOG.getLogger(), "getTokenInfo is not supported for private inference.", '\u013d');
+        logRefusal(RefusedOperation.TOKEN_INFO);
         // Same refusal as tokenizeText: the same code and the same no-op handle, with forExecution
         // and input left aside.
-        callback.onError(16);
+        callback.onError(ERROR_NOT_SUPPORTED);
         return new EmptyCancellationCallback();
     }
 
     @Override // unnamed.SummarizationServiceStub
     public final CancellationCallback prepareInferenceEngine(IPrepareInferenceEngineCallback callback) {
-        LogHelper.warn(PrivateSummarizationServiceFactory.LOG.getLogger(), "prepareInferenceEngine is not supported for private inference.", '\u013e');
+        logRefusal(RefusedOperation.PREPARE_INFERENCE_ENGINE);
         // Even engine preparation is refused, so a client cannot prepare this service first and
         // then tokenize.
-        callback.onError(16);
+        callback.onError(ERROR_NOT_SUPPORTED);
         return new EmptyCancellationCallback();
     }
 
@@ -69,18 +97,18 @@
 
     @Override // unnamed.SummarizationServiceStub
     public final CancellationCallback summarizeWithInfo(StreamingState input, SummarizationResultWithInfoCallback callback) {
-        LogHelper.warn(PrivateSummarizationServiceFactory.LOG.getLogger(), "runCancellableInferenceWithInfo is not supported for private inference.", '\u013f');
-        // The same code 16 travels inside an IndexedMetadata with null as its second argument,
-        // through onResultWithInfo rather than onError.
-        callback.onResultWithInfo(new IndexedMetadata(16, null));
+        logRefusal(RefusedOperation.INFERENCE_WITH_INFO);
+        // The shared refusal code travels inside an IndexedMetadata with null as its second
+        // argument, through onResultWithInfo rather than onError.
+        callback.onResultWithInfo(new IndexedMetadata(ERROR_NOT_SUPPORTED, null));
         return new EmptyCancellationCallback();
     }
 
     @Override // unnamed.SummarizationServiceStub
     public final void summarizeLegacy(StreamingState input, SummarizationResultCallback callback) {
-        LogHelper.warn(PrivateSummarizationServiceFactory.LOG.getLogger(), "runInference is not supported for private inference.", '\u0140');
+        logRefusal(RefusedOperation.LEGACY_INFERENCE);
         // The legacy form returns nothing, so this error callback is the only signal the client
         // gets.
-        callback.onError(16);
+        callback.onError(ERROR_NOT_SUPPORTED);
     }
 }
